Code that holds a DraviFen can read its uuid and allowedScreens directly, but not its width, even though every variant has one. The text fields have a similar problem. Predefined, TextOnly and TextWithImage all carry text, subText, their colors and a textAlignment, but nothing in the types says so. Code that only wants the text must therefore branch on each variant and repeat the same reads. Make width readable from any DraviFen, and let the text-bearing variants be handled uniformly through one shared type. Constructing, copying and matching the existing variants must keep working unchanged.

The base class DraviFen takes three constructor properties, and they are not treated alike. uuid and allowedScreens are open vals that each variant overrides, so they can be read from a value typed as DraviFen. width is a private val in the base, and each variant declares a second, unrelated width of its own. The comment above the class describes this as the way to expose width, but it only exposes it on the concrete types.

The text fields have a similar problem, without even a base property behind them. Predefined, TextOnly and TextWithImage each declare text, subText, textColor, subTextColor and textAlignment with matching names and almost matching types. The compiler sees no relation between them. A function that needs the text of whichever variant it receives has to take DraviFen, branch three ways and write the same reads in each branch. The card mapper does hand each variant to a function typed with that concrete class, so such repetition is a natural result of this model.

The width part is simple. Every variant already passes width to the base constructor, so the base can declare it as an open val and the four variants can mark theirs as override, exactly as they do for uuid and allowedScreens. The constructor parameters keep their names, types and positions. An expression such as card.width on a concrete variant still resolves to that variant's property and returns the same value.

For the text fields I want a shared type that only the text-bearing variants have. Moving these properties into the base class would be the wrong place, because ImageOnly has only an image. It would need a null or empty text, and every reader would then have to ask whether an empty text means something. An interface nested in DraviFen, which I call WithText, states the fact precisely: a variant either shows text and implements it, or it does not.

An intermediate sealed class between DraviFen and the three variants would also work, but it would add another constructor that has to be fed the common values. It would also fix text as the single axis of the hierarchy. TextWithImage shares its text with TextOnly and has an image as ImageOnly does, so an interface suits it better. I use a plain interface rather than a sealed one because I have not checked which Kotlin version the project builds with, and sealed interfaces need 1.5 or later.

The one type that differs between the three variants is textColor. In Predefined it is a nullable Color that defaults to null, while in TextOnly and TextWithImage it is a required, non-null Color. The interface therefore has to declare it as nullable. Kotlin lets an overriding val narrow its type, so the two styled variants keep their non-null declaration, and code that holds a TextOnly still gets a Color without a null check. Only code that reads through WithText has to handle the missing color, which is correct because it may be looking at a Predefined.

Take a Predefined with uuid "p1", type ScheduleDraviFen and some text, with nothing else set. Held as a DraviFen today, its width cannot be read at all, because the base property is private and the access does not compile. With the new declarations the same access compiles and gives the width passed to the constructor. Checked against WithText, it gives its text, and subText, textColor, subTextColor and textAlignment are all null, which are the same defaults that the concrete class has today.

Now take a TextOnly with uuid "t1", a subText and a textColor, but no subTextColor. Through the interface, a caller reads the text, the subText and that textColor, and gets null for subTextColor, without naming TextOnly. An ImageOnly with uuid "i1" fails the WithText check, so shared text code skips it, and its width is still available from the base. I deliberately invent no fallback, such as using textColor when subTextColor is null. That is a rendering decision, and it belongs to the code that draws the card.

backgroundColor is also shared, but only by TextOnly and TextWithImage. I leave it out of WithText because Predefined has no such property, and a nullable version there would bring back the same ambiguity that keeps text out of the base. Two variants with one common field do not justify a second interface yet. If shared background handling is needed later, it can be added in the same way.

Compatibility rests on a few details. These are data classes, so equality, copy and component functions come from the primary constructor parameters, and I keep their order and defaults. Predefined is also built elsewhere, in the time formatter, and that call needs no change. An override in a final class is itself final, so null checks on properties such as subText still smart cast. An exhaustive when over DraviFen still has the same four variants, because the interface adds no subclass. The only serializable types here are the enums Type and Screen, and their constants stay as they are.

Two comments would become wrong and have to change with the code. The one above the base class says that width is private and redeclared, and the file header describes the text and color fields as each variant's own additions. I also want a comment on the interface that explains why textColor is nullable there, because a later reader could otherwise be tempted to tighten it and would then find that Predefined no longer fits.

A test should build one value of each variant, hold it as a DraviFen and check that width returns the constructor value. It should check that Predefined, TextOnly and TextWithImage are WithText and that ImageOnly is not. It should then read all five text properties through the interface and compare them with the concrete ones, including a Predefined without colors, where textColor has to be null. The non-null textColor on TextOnly and TextWithImage is best pinned by assigning it to a Color variable, since a loss of that narrowing would then fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Models the variants of an item shown on order-flow screens as a sealed hierarchy. Each variant
- * passes uuid, width and allowedScreens to the base constructor and adds its own text, color and
- * image fields. Predefined holds a Type tag plus text, while TextOnly, ImageOnly and TextWithImage
- * hold their full styling.
+ * passes uuid, width and allowedScreens to the base constructor, which exposes all three. Variants
+ * that show text also implement WithText, so their text, colors and alignment can be read without
+ * knowing the variant. Predefined holds a Type tag plus text, while TextOnly, ImageOnly and
+ * TextWithImage hold their full styling.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.dravifen.entities
 
@@ -12,29 +13,30 @@
 import app.data.Html
 
 /**
- * Width is private in the base, so each subclass redeclares it as a public val to expose it.
+ * Every variant has a width, so it can be read from any DraviFen, like uuid and allowedScreens.
+ * Text is not part of the base because ImageOnly has none; see WithText.
  */
 sealed class DraviFen(
   open val uuid: String,
-  private val width: Width,
+  open val width: Width,
   open val allowedScreens: List<Screen>
 ) {
 
   data class Predefined(
     override val uuid: String,
-    val width: Width,
+    override val width: Width,
     override val allowedScreens: List<Screen>,
     val type: Type,
-    val text: Html,
-    val subText: Html? = null,
-    val textColor: Color? = null,
-    val subTextColor: Color? = null,
-    val textAlignment: TextAlignment? = null
+    override val text: Html,
+    override val subText: Html? = null,
+    override val textColor: Color? = null,
+    override val subTextColor: Color? = null,
+    override val textAlignment: TextAlignment? = null
   ) : DraviFen(
     uuid,
     width,
     allowedScreens
-  ) {
+  ), WithText {
 
     @Serializable
     enum class Type {
@@ -50,23 +52,23 @@
 
   data class TextOnly(
     override val uuid: String,
-    val width: Width,
+    override val width: Width,
     override val allowedScreens: List<Screen>,
-    val text: Html,
-    val subText: Html? = null,
-    val textColor: Color,
-    val subTextColor: Color? = null,
-    val textAlignment: TextAlignment? = null,
+    override val text: Html,
+    override val subText: Html? = null,
+    override val textColor: Color,
+    override val subTextColor: Color? = null,
+    override val textAlignment: TextAlignment? = null,
     val backgroundColor: BackgroundColor
   ) : DraviFen(
     uuid,
     width,
     allowedScreens
-  )
+  ), WithText
 
   data class ImageOnly(
     override val uuid: String,
-    val width: Width,
+    override val width: Width,
     override val allowedScreens: List<Screen>,
     val image: Image.FullImage
   ) : DraviFen(
@@ -77,20 +79,20 @@
 
   data class TextWithImage(
     override val uuid: String,
-    val width: Width,
+    override val width: Width,
     override val allowedScreens: List<Screen>,
-    val text: Html,
-    val textColor: Color,
-    val subText: Html? = null,
-    val subTextColor: Color? = null,
-    val textAlignment: TextAlignment? = null,
+    override val text: Html,
+    override val textColor: Color,
+    override val subText: Html? = null,
+    override val subTextColor: Color? = null,
+    override val textAlignment: TextAlignment? = null,
     val backgroundColor: BackgroundColor,
     val image: Image.InsetImage
   ) : DraviFen(
     uuid,
     width,
     allowedScreens
-  )
+  ), WithText
 
   /**
    * Serialized by constant name, so renaming a constant changes the expected wire value.
@@ -104,6 +106,19 @@
     ACCEPT_BELOW_PRICE
   }
 
+  /**
+   * Text and its styling, shared by Predefined, TextOnly and TextWithImage. textColor is nullable
+   * here because Predefined may leave it out; TextOnly and TextWithImage narrow it to a non-null
+   * Color.
+   */
+  interface WithText {
+    val text: Html
+    val subText: Html?
+    val textColor: Color?
+    val subTextColor: Color?
+    val textAlignment: TextAlignment?
+  }
+
   enum class TextAlignment {
     START,
     CENTER,
